The registration test takes a 200 from a direct login as proof that the account and its password were stored. It never shows that the same login is refused before the form is submitted, or that a wrong password is refused afterwards. A server that accepts every login would satisfy that check. The test should establish both, so that the final 200 really is evidence of registration.

The test finishes by building a login body for alice@example.com with secret-pass, sending it straight to user/userLogin.api and expecting the code 200. The comment beside it says that this proves the account and its password were stored. That conclusion only holds if the endpoint would have answered differently without the registration, or with a different password, and nothing in the test establishes either. The login screen's own request does not help, because it is expected to end in "Unreadable request".

Two controls close the gap, and each covers what the other leaves open. The first sends the same login, with the same mail and password, after the mail code is typed in but before zc_btn is pressed, and requires a code other than 200. Placed there, the only step of the form left between refusal and acceptance is the submit itself, so it also rules out an account that springs up merely because a mail code was requested. The second runs after the successful login and tries other-pass for the same mail, so a server that stores the mail but ignores the password is caught too.

Take a server that answers 200 to every login. Under the present lines secret-pass gives 200 and the closing assertion passes, although nothing has been shown about storage. Under the new lines the check before zc_btn gets 200 where it wants anything else, and the test stops there. Now take a server that knows the mail but never compares passwords: before registration it refuses, afterwards secret-pass gives 200, and then other-pass also gives 200 and fails the last check. A correct server refuses, accepts and refuses in that order.

I keep all of this in the existing flow instead of adding a separate test that fills the form and never submits it. Such a test would repeat the form filling, and it would compare two different runs where one run can compare before and after directly. Since the login is now sent three times, building its body moves into a small private method that takes the password and returns the code, which keeps the mail and the endpoint identical in every call. The closing check for 200 stays as strict as it is.

For the refusals I assert only that the code is not 200. The exact code for an unknown account or a wrong password is the server's choice, and these lines do not state it, so pinning a number would be a guess. I expect a refused login to come back as an ordinary reply with a code, as the accepted one does, but that still has to be checked against the helper that makes the call. Both refusals are direct calls whose result is compared at once, so neither needs an await.

@@ -8,6 +8,7 @@
 
 import static testing.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Alerts.latestMessage;
 
@@ -46,6 +47,9 @@
         String code = rule.server.mailCode("alice@example.com");
 
         ((EditText) zc.findViewById(R.id.mail_vercode)).setText(code);
+        // Asking for a code and filling in the form must not create the account: the login that
+        // succeeds at the end is still refused here.
+        assertNotEquals("200", directLoginCode("secret-pass"));
         zc.findViewById(R.id.zc_btn).performClick();
         // Registration completes asynchronously, so the test waits until an activity start has
         // been recorded before taking it.
@@ -57,11 +61,21 @@
         await(() -> "Unreadable request".equals(latestMessage()));
         assertEquals("Unreadable request", latestMessage());
 
+        // The same login was refused before the form was submitted, so a 200 now proves the account
+        // was stored, whatever the login screen's own request returned.
+        assertEquals("200", directLoginCode("secret-pass"));
+        // Any other password is refused, so the stored password is the one typed into the form.
+        assertNotEquals("200", directLoginCode("other-pass"));
+    }
+
+    /**
+     * Logs in as the mail used on the form, directly against the server and without the login
+     * screen, and returns the code of the reply.
+     */
+    private String directLoginCode(String password) throws Exception {
         JSONObject login = new JSONObject();
         login.put("userid", "alice@example.com");
-        login.put("userpass", "secret-pass");
-        // A 200 on the direct login proves the account and its password were stored, whatever the
-        // login screen's own request returned.
-        assertEquals("200", rule.call("user/userLogin.api", null, login.toJSONString()).getString("code"));
+        login.put("userpass", password);
+        return rule.call("user/userLogin.api", null, login.toJSONString()).getString("code");
     }
 }
